A dialog title or subtitle given as a string resource id cannot carry runtime values: a resource with placeholders shows them raw unless the caller resolves the text itself. Let callers supply the values along with the id for both texts, leaving existing calls unchanged.

The title and subtitle setters that take a resource id resolve it with the single-argument getString on the application. That form returns the resource as stored and never formats it, so an id is only useful for fixed wording. Anyone who needs a name or a count in the dialog has to find a context, format the string and pass the finished text, which is the very work the id setters are there to spare them.

I want each id setter to have a sibling that also takes format arguments and passes both to the application's formatting getString. Take a title resource holding "Remove %1$s?". Today setTitle with that id stores "Remove %1$s?", placeholder included. With the new form and the argument "Player1" it stores "Remove Player1?". A subtitle resource "You have %1$d left" given 3 becomes "You have 3 left" in the same way. The alternative is to keep the arguments as extra properties of the data and format them when the dialog is shown, but the builder already turns ids into text immediately, and following that keeps the built value down to plain text.

Existing calls must not drift into the new methods. Java tries fixed-arity methods before variable-arity ones, so a lone id still picks the present setter and a null still picks the abstract one. That matters for text with a literal percent sign, because the unformatted lookup leaves it alone while the formatting one would interpret it. Arguments that do not fit the placeholders make the formatter throw while the builder is being filled, close to the mistake. The subtitle property accepts any CharSequence, but the formatted result is a plain String, so styled text still has to go through the CharSequence setter.

A test should pin the formatted title and subtitle for one argument each, and check that a lone id whose text contains a percent sign comes through untouched.

@@ -57,10 +57,26 @@
                 return setTitle(this.application.getString(title));
             }
 
+            /**
+             * Fills the placeholders of the string resource with formatArgs. A call with the id
+             * alone goes to the overload above, which does no formatting.
+             */
+            public Builder setTitle(@StringRes int title, Object... formatArgs) {
+                return setTitle(this.application.getString(title, formatArgs));
+            }
+
             public abstract Builder setTitle(@Nullable String title);
 
             public Builder setSubtitle(@StringRes int subtitle) {
                 return setSubtitle(this.application.getString(subtitle));
+            }
+
+            /**
+             * Fills the placeholders of the string resource with formatArgs. The result is plain
+             * text; styled text has to be passed as a CharSequence.
+             */
+            public Builder setSubtitle(@StringRes int subtitle, Object... formatArgs) {
+                return setSubtitle(this.application.getString(subtitle, formatArgs));
             }
 
             public abstract Builder setSubtitle(@Nullable CharSequence subtitle);
